On the performance test screen, a test that has been stopped can still affect the app. If it reports after stop or back, its steps still reach the screen, its result is still stored, and a late failure pops back a second time. Starting again while a test is running leaves the first one going, out of reach of the stop button. Wanted: only the most recently started test counts, and it ends at most once. Once stopped, replaced, or left behind with its screen, a test changes nothing. Each new test shows progress from zero.

The view model keeps one performanceTest reference and one shared performanceTestCallback object. Every CycledPerformanceTest it builds gets that same callback, so when a step, a result or a failure arrives, nothing tells me which test sent it or whether that test is still wanted. All three callback methods act unconditionally, and that is the root of the problem.

The first consequence concerns stopping. stopPerformanceTest only calls cancel() on the current ScopedPerformanceTest. The test is bound to viewModelScope, so cancellation is probably cooperative: a cycle that is busy measuring finishes its work and may still report. The comment above handleBackClick promises that a stopped test stores no result, but the present code relies entirely on cancel() being immediate for that to be true.

Take a user who presses back at step 12. If the cancelled test still delivers onIterationPassed(13), the present callback sets uiModel.progress to 13 and reposts the model. If it delivers onFinished(4200), handleAsFinished stores 4200 as the latest result, although the user abandoned that test. If it delivers onFailed(), navigateToHome() runs again after back has already asked for it, and a second pop could remove the screen underneath. With the new code all three calls find the run settled, so progress stays where it was, nothing is stored and no second pop is requested.

The second consequence concerns starting. startPerformanceTest overwrites performanceTest without looking at the old value. If the first test is at step 20 when a second one starts, both feed the same model, and the screen could see 21, then 1, then 22. The stop button then cancels only the second test, because the reference to the first is gone. The fragment calls both startPerformanceTest and stopPerformanceTest, and correctness should not depend on those calls always arriving in neat pairs.

I want the identity of a test and its callback to be the same object. A private inner class, PerformanceRun, implements PerformanceTestCallback, owns its ScopedPerformanceTest and remembers whether it is settled. A late report then lands on the run that produced it, and that run knows that it no longer counts. The arguments to CycledPerformanceTest stay the same, including the 30, except that the callback is now the run itself.

The obvious smaller alternative is a boolean in the view model that stop sets and the callback checks. It fails as soon as a new test starts: the flag has to be cleared for the new test, and that also lets the old one back in. Comparing a run counter would work, but the number would have to be carried into each callback anyway, which amounts to a per-run object with an extra field to keep in step.

Threads need care, because the test probably reports from a thread of its own while stop and start come from the main thread. A bare check of isSettled followed by a write leaves a gap in which stop can run between the two. I therefore hold runLock across both the check and its effect, in ifUnsettled. Once stop() has returned, the old run can no longer write to the model, store a result or request navigation, and that is exactly what a following start needs. The cost is that stop may briefly wait for a result that is just being stored.

In stop() I settle the run first and cancel second. If cancel() itself triggers a failure report, that report is already ignored. I keep cancel() outside the lock in both stop() and onFailed, since it is code of another class and I do not want to hold the lock while calling it. In onFailed this means that the pop is requested just before the cancel rather than after it. That should not matter, because the failure has already ended the run.

An outcome also has to be final. onFinished and onFailed both set isSettled before acting, so a run that finishes with 4200 and then reports a failure stores its result and does not pop the screen. At present that sequence would do both. The converse holds too: a failed run cannot store a result afterwards.

Starting again replaces the running test rather than ignoring the call. The present method starts a new test on such a call, so a caller gets the fresh test it asked for, and only the orphaned one disappears. This happens after the early return that the interstitial callback arranges, so a call that is skipped today is still skipped and does not touch the current run.

A new run also needs a clean model. uiModel is shared, so after a test stopped at step 12 the next one shows 12 until its own first step arrives. resetUiModel sets progress to 0, clears isFinished so that an unread finish cannot be taken for the new run's, and posts the model. Observers therefore receive one extra event at each start, including the very first. The fragment probably treats it as ordinary progress, but its handling of a zero value is worth checking.

The reset does not need the lock. By then the previous run has been settled through stopPerformanceTest and the new one has not been launched, so no other thread is writing those fields. The order in startPerformanceTest matters for that reason: stop, reset, assign currentRun, launch. Assigning before launching keeps the new run reachable for stop even if launch() reports synchronously.

The screen can also go away without a stop call. When the view model is cleared, viewModelScope is cancelled, but a cycle already in progress could still report and store its result. Overriding onCleared to call stopPerformanceTest closes that route with the same rule. stopPerformanceTest also sets currentRun to null, so calling it twice, or before any start, does nothing further.

Tests should pin down the ordering cases with a test double that can report after cancel(). After a stop, a late step, result and failure must leave the model, the preferences and the navigation untouched. After two starts in a row, reports from the first must be ignored while those from the second get through. A result followed by a failure must be stored exactly once with no pop. A start after a run that stopped at step 12 must post progress 0, and a start directly after the interstitial returns must still be skipped.

@@ -1,10 +1,13 @@
 /*
- * Drives the performance test screen. startPerformanceTest wraps a CycledPerformanceTest, built
- * with 30 and the callback, in a ScopedPerformanceTest bound to viewModelScope. The callback
- * writes each step into one shared PerformanceProcessUiModel and reposts it as an Event. On
- * success the result and the current time are stored in preferences and the model is marked
- * finished. On failure, on the stop button or on back, the test is cancelled and navigation pops
- * back. The result screen is reached only from the interstitial result callback, which also makes
+ * Drives the performance test screen. startPerformanceTest opens a PerformanceRun, which wraps a
+ * CycledPerformanceTest, built with 30 and the run as its callback, in a ScopedPerformanceTest
+ * bound to viewModelScope. At most one run is open: starting again, stopping or clearing the view
+ * model settles the previous one, and a settled run can no longer change anything. An open run
+ * writes each step into one shared PerformanceProcessUiModel, which is reset for every run, and
+ * reposts it as an Event. On success the result and the current time are stored in preferences
+ * and the model is marked finished. On failure, on the stop button or on back, the test is
+ * cancelled and navigation pops back. The result screen is reached only from the interstitial
+ * result callback, which also makes
  * the next startPerformanceTest call skip starting a test.
  */
 package com.zenrivan.combination.performance.ui.fragment.process
@@ -51,7 +54,12 @@
             }
         }
 
-    private var performanceTest: ScopedPerformanceTest? = null
+    // Held while a run checks that it still counts and applies what its test reported, so that a
+    // stop from the main thread cannot slip in between.
+    private val runLock = Any()
+
+    // The most recently started run, or null once it has been stopped. Used from the main thread.
+    private var currentRun: PerformanceRun? = null
     private val uiModel = PerformanceProcessUiModel()
 
     val onClickListener = View.OnClickListener {
@@ -73,28 +81,79 @@
     val navigationData: LiveData<Event<NavDirections>> = _navigationData
     val uiModelData: LiveData<Event<PerformanceProcessUiModel>> = _uiModelData
 
-    private val performanceTestCallback = object : PerformanceTestCallback {
+    /**
+     * One performance test together with the callback it reports to. The run accepts steps and a
+     * single outcome until it is settled; anything its test reports after that is dropped.
+     */
+    private inner class PerformanceRun : PerformanceTestCallback {
+
+        // Read and written only while runLock is held.
+        private var isSettled = false
+
+        private val test = ScopedPerformanceTest(
+            viewModelScope,
+            CycledPerformanceTest(getApplication(), 30, this)
+        )
+
+        fun launch() {
+            test.launch()
+        }
+
+        /**
+         * Settles the run before cancelling its test, because a cancelled test may still report.
+         * Once this returns, the run has no further effect.
+         */
+        fun stop() {
+            synchronized(runLock) {
+                isSettled = true
+            }
+
+            test.cancel()
+        }
+
+        private inline fun ifUnsettled(block: () -> Unit) {
+            synchronized(runLock) {
+                if (!isSettled) {
+                    block()
+                }
+            }
+        }
+
         override fun onIterationPassed(step: Int) {
-            // The same uiModel instance is reposted each time, so observers read its current
-            // fields rather than a snapshot.
-            uiModel.progress = step
-
-            updateUiModel()
+            ifUnsettled {
+                // The same uiModel instance is reposted each time, so observers read its current
+                // fields rather than a snapshot.
+                uiModel.progress = step
+
+                updateUiModel()
+            }
         }
 
         override fun onFinished(resultMillis: Long) {
-            handleAsFinished(resultMillis)
+            ifUnsettled {
+                isSettled = true
+
+                handleAsFinished(resultMillis)
+            }
         }
 
         override fun onFailed() {
-            // On failure nothing is stored; the test is cancelled before the screen pops back.
-            stopPerformanceTest()
-
-            navigateToHome()
-        }
-
-    }
-
+            ifUnsettled {
+                // On failure nothing is stored; the screen only pops back.
+                isSettled = true
+
+                navigateToHome()
+            }
+
+            // Cancels this run's own test, outside the lock.
+            test.cancel()
+        }
+
+    }
+
+    /**
+     * Called by an unsettled run with runLock held, so a stopped run never gets here.
+     */
     private fun handleAsFinished(resultMillis: Long) {
         // The result and a last-run timestamp are written before the model is marked finished and
         // posted.
@@ -132,7 +191,8 @@
     }
 
     /**
-     * Stop and back both end the running test before leaving, so it stores no result.
+     * Stop and back both settle the current run before leaving. A result that arrives later is
+     * not stored, and a failure that arrives later does not pop back a second time.
      */
     private fun handleBackClick() {
         stopPerformanceTest()
@@ -158,11 +218,14 @@
             return
         }
 
-        performanceTest = ScopedPerformanceTest(
-            viewModelScope,
-            CycledPerformanceTest(getApplication(), 30, performanceTestCallback)
-        )
-        performanceTest?.launch()
+        // A run that is still going is replaced, not left running beside the new one.
+        stopPerformanceTest()
+        resetUiModel()
+
+        // The run is assigned before it is launched, so it can be stopped from the first step on.
+        val run = PerformanceRun()
+        currentRun = run
+        run.launch()
     }
 
     private fun navigateTo(action: NavDirections) {
@@ -173,6 +236,18 @@
         )
     }
 
+    /**
+     * Clears what the previous run left in the shared model. Called between settling that run and
+     * launching the next one, when no test can write to the model.
+     */
+    private fun resetUiModel() {
+        uiModel.progress = 0
+        // A finish that nobody has read yet must not be taken for the new run's finish.
+        uiModel.isFinished = false
+
+        updateUiModel()
+    }
+
     private fun updateUiModel() {
         // Because the model object is shared, a collapsed post still carries the newest progress
         // and finished state.
@@ -180,7 +255,16 @@
     }
 
     fun stopPerformanceTest() {
-        // This does nothing if no test has been started yet.
-        performanceTest?.cancel()
+        // This does nothing if no test has been started since the last stop.
+        currentRun?.stop()
+        currentRun = null
+    }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled as well, but a test in the middle of a cycle may still
+        // report, so the run has to be settled too.
+        stopPerformanceTest()
+
+        super.onCleared()
     }
 }
